While the wait screen is up, the canvas ignores every key and every tap. A long operation can leave the user staring at the spinner with no way out, even when the operation could safely be abandoned. I'd like callers to be able to start a wait screen that the user may dismiss. The back key or a tap on the spinner should close it and tell the subclass so it can stop its work. The spinner should show that it can be dismissed. The existing start_wait_screen() must keep its current, non-dismissable behaviour.

Right now start_wait_screen() only sets waiting to true, and release_wait_screen() sets it back to false. Every input entry point checks that flag early and bails out. keyPressed returns right after the inputEnabled check when waiting is set. pointerReleased resets pressState to PS_NONE and returns. While the flag is up, nothing the user does reaches the subclass, the command listener or the popup. The only way out is for code to call release_wait_screen(). That is fine for short operations, but it gives the user no escape from a slow one.

The paint method already treats the wait screen as its own mode. When waiting is set, it draws a 50x50 spinner at xpos = getWidth() / 2 - 25 and ypos = getHeight() / 2 - 25, sleeps 100 ms, requests another repaint and returns early. It draws no translation and no title. So the spinner square sits at screen coordinates computed from the content width and height. That matters because pointer coordinates are screen coordinates too. A hit test that repeats the same arithmetic lines up with what is drawn.

I want a second entry point, start_wait_screen(boolean cancelable), that sets both waiting and a new private waitCancelable flag. The no-argument form delegates to it with false, so every current caller behaves exactly as today. release_wait_screen() clears both flags. That way a later non-cancelable wait never inherits a stale true. A small is_wait_cancelable() getter reports waiting && waitCancelable, alongside the existing is_wait().

For dismissal I picked two gestures, because both are already special in this class. KEY_BACK is the hardware back key that normally fires backCommand. During a cancelable wait, keyPressed now checks for KEY_BACK inside the waiting branch and cancels instead of returning silently. It deliberately does not fire backCommand. Cancelling the wait and navigating back are different intents, and the subclass can still navigate from its hook if it wants to. Other keys are still swallowed. The second gesture is a pointer release on the spinner square. I check the release rather than the press because pointerPressed already returns during waiting with pressState set to PS_NONE. The release branch is where a decision naturally lands, and acting on release matches how the command buttons fire on release.

Cancelling goes through one private cancelWait(), which calls release_wait_screen(), then the new protected hook onWaitCancelled(), then repaint(). The hook is empty by default, in the same style as keyPressAction and touch_keyPressed. The flags are cleared before the hook runs, so a subclass that decides to restart the wait from inside the hook gets a clean state. The repaint makes sure the next frame draws normal content and not another spinner.

I considered a full-screen tap to dismiss. I rejected it because a stray touch during a long operation would abort it too easily. The spinner is the one visible element on the wait screen, so it is the obvious target. I also considered routing cancellation through cmdListener with a synthetic command. That would invent a command the listener has never seen. A dedicated hook is more honest and does not touch the listener protocol.

The spinner needs a visual cue, or users won't know it is tappable. When waitCancelable is set, paint draws a small black cross across the centre, from (xpos + 19, ypos + 19) to (xpos + 31, ypos + 31) and the mirror diagonal. That happens after the arcs and before the sleep, so it stays on top of the rotating wedges. Non-cancelable waits draw exactly as before.

Here is an example, on a 240x320 portrait canvas with no title and a command box reserving 70 at the bottom. getWidth() is 240 and getHeight() is 320 - 0 - 70 = 250, so the spinner square starts at (95, 100) and ends before (145, 150). Releasing at (120, 125) today does nothing. With a cancelable wait it now clears waiting, calls onWaitCancelled and repaints. Releasing at (10, 10) lies outside the square, and the wait continues unchanged. Pressing back today does nothing while waiting. Under start_wait_screen(true) it cancels, and under start_wait_screen() it still does nothing.

Edge cases: the inputEnabled check still comes first in both handlers, so all_input_off() blocks cancellation too. That is probably what the text box relies on when it turns all input off. The hit test uses the same overridden getWidth() and getHeight() as paint, so landscape and the current insets are handled consistently. In landscape, getHeight() subtracts only the title. The bounds are half-open, matching a 50-pixel square. A test should pin down several things. Back cancels only when cancelable. A release inside the square cancels and one just outside, such as x = xpos + 50, does not. The hook fires exactly once, and release_wait_screen() resets the flag so a following start_wait_screen() is not cancelable.

@@ -46,6 +46,8 @@
 	public int[] color_bg;
 
 	private boolean waiting = false;
+	/** whether the waiting screen can be dismissed by the user */
+	private boolean waitCancelable = false;
 	private int spinAngle = 0;
 
 	protected int portraitTopInset;
@@ -310,6 +312,10 @@
 		}
 		if (waiting) {
 			pressState = PS_NONE;
+			// A cancelable wait screen is dismissed by a tap released on the spinner.
+			if (waitCancelable && isOnSpinner(x, y)) {
+				cancelWait();
+			}
 			return;
 		}
 		// PS_TITLE shares the PS_NONE path, so handleRelease gets a title tap whose press never
@@ -852,11 +858,42 @@
 	// --------------------------------------------
 
 	public void start_wait_screen() {
+		start_wait_screen(false);
+	}
+
+	/**
+	 * A cancelable wait screen can be dismissed with the back key or a tap on the spinner. The
+	 * subclass is then told through onWaitCancelled.
+	 */
+	public void start_wait_screen(boolean cancelable) {
 		waiting = true;
+		waitCancelable = cancelable;
 	}
 
 	public void release_wait_screen() {
 		waiting = false;
+		waitCancelable = false;
+	}
+
+	public boolean is_wait_cancelable() {
+		return waiting && waitCancelable;
+	}
+
+	private void cancelWait() {
+		release_wait_screen();
+		onWaitCancelled();
+		repaint();
+	}
+
+	/** Called after the user dismisses a cancelable wait screen. */
+	protected void onWaitCancelled() {
+	}
+
+	private boolean isOnSpinner(int x, int y) {
+		// Same 50x50 square that paint draws the spinner in.
+		int xpos = getWidth() / 2 - 25;
+		int ypos = getHeight() / 2 - 25;
+		return x >= xpos && x < xpos + 50 && y >= ypos && y < ypos + 50;
 	}
 
 	public boolean is_wait() {
@@ -872,6 +909,10 @@
 			return;
 		}
 		if (waiting) {
+			// Back dismisses a cancelable wait screen instead of firing the back command.
+			if (waitCancelable && keyCode == KEY_BACK) {
+				cancelWait();
+			}
 			return;
 		}
 		try {
@@ -1011,6 +1052,12 @@
 				g.fillArc(xpos, ypos, 50, 50, (spinAngle + 180) % 360 + i * 10,
 						8);
 			}
+			// A cancelable spinner carries a small cross in its centre as the tap target hint.
+			if (waitCancelable) {
+				g.setGrayScale(0);
+				g.drawLine(xpos + 19, ypos + 19, xpos + 31, ypos + 31);
+				g.drawLine(xpos + 31, ypos + 19, xpos + 19, ypos + 31);
+			}
 			try {
 				// This sleeps 100 ms on the paint call, then asks for the next frame, so the
 				// spinner animates until release_wait_screen. It returns before the orientation
